The net-weight notice fills the whole screen, but its deliver button responds the moment the notice appears. A quick or repeated tap can confirm a delivery before anyone has read the text, which defeats the purpose of the notice.

Let a caller ask for the deliver button to stay inactive for a chosen number of seconds each time the notice is shown, with the remaining seconds displayed on the button. Once the time is up, the button should get its normal label back and work as before. The back button must stay usable throughout. Callers that don't ask for a wait should see no difference.

The click listener on `tv_deliver_good` calls `listener?.deliverGood(it)` and then dismisses the dialog. Nothing between showing the dialog and that handler holds a tap back, so a tap landing just after the notice appears counts as a confirmation. For a dialog whose job is to make someone read a weight notice before delivering, this is a real gap. One existing caller, the order fragment, already passes `false` to both `setCancelable` and `setCanceledOnTouchOutside`, so there the notice is clearly meant to be answered deliberately.

The wait has to be optional. The class is configured through chained setters that return the dialog object, so a new setter, `setDeliverDelay(seconds: Int)`, fits that style. It stores a number that starts at 0, and 0 or less means no wait. With the default, the start function returns before it touches the button, so chains that never call the setter keep today's label, enabled state and click behaviour.

While waiting, I disable the button instead of checking a flag inside the click handler. A disabled view does not perform its click, so the existing handler stays exactly as it is, and the button can also look inactive if its style has a disabled state. Whether the current layout defines such a look still has to be checked. The number on the label explains the wait in any case.

The next choice is when the countdown begins and ends. Starting it in `show()` is the obvious option, but it would then need a matching stop. A dismiss listener on the dialog is delivered through a posted message, so a dismiss followed at once by a show could stop the new countdown instead of the old one. It would also take the dialog's only dismiss-listener slot, which someone holding the `dialog` property might want. An attach-state listener on the button avoids both problems: attaching to the window starts the wait, and detaching from it ends the wait. It covers every way the dialog can close, including the back button.

For the countdown itself I use the platform's `CountDownTimer` with a one-second interval. Its callbacks arrive on the thread that creates it, here the UI thread, so updating the button from them is safe. The length is `deliverDelay * 1000L`, computed as a `Long`, so a large number of seconds does not overflow. `onTick` reports milliseconds slightly below a whole second, so plain division would show a number one too low. I therefore add 999 before dividing by 1000.

Take a delay of 3 and a button labelled "Deliver". Today a tap right after the notice opens calls `deliverGood` and closes the dialog. With the wait, the button is disabled on attach. A first tick of 2999 milliseconds gives (2999 + 999) / 1000 = 3, so the label reads "Deliver (3)". A later tick of 1998 gives 2, and one of 997 gives 1. At the finish the label is "Deliver" again and the next tap delivers. With a delay of 0, the same early tap still delivers immediately, as it does now.

Closing the notice early needs care. If the user taps `img_back` while the label reads "Deliver (2)", the dialog is dismissed and the button detaches. The stop function then cancels the timer, restores the saved label and enables the button. Showing the same object again saves the clean label "Deliver" and starts a full wait, so no suffix builds up and no old timer writes to the new screen. The finish callback uses the same stop function, which leaves a single place where the button returns to normal.

Three small limits are acceptable. The first tick arrives as a message after attachment, so the very first frame may show a disabled button without a number. If a tick is late or skipped, the displayed number may lag briefly, but unlocking depends on the finish callback and not on the number. Calling the setter while the notice is already on screen takes effect the next time it is shown, which I state in the setter's comment.

The class comment also needs attention. It says that all setters use `dialog` with `!!`, which is already untrue for `setEvent`, and the new setter likewise only stores its value. I reword that sentence so it names the cancel setters and `show()` as the ones that need `builder()` first.

Tests should pin down four things. Without a delay, the button is enabled with its plain label as soon as the notice is shown. With a delay of 3, a click before the finish does not reach `deliverGood`, while a click afterwards reaches it once. The back button calls `cancel()` during the wait. Dismissing halfway and showing again starts a full wait from the original label.

@@ -1,14 +1,16 @@
 /*
  * Wraps a full-screen net-weight notice dialog with a back button and a deliver button, and
  * forwards taps to an optional SelectorListener. Callers construct it, call builder() to inflate
- * dialog_net_weight_tip and create the Dialog, chain the setters, then call show(). All setters
- * and show() use dialog with !!, so builder() must run first. These methods return a non-null
+ * dialog_net_weight_tip and create the Dialog, chain the setters, then call show(). The cancel
+ * setters and show() use dialog with !!, so builder() must run first; setEvent and
+ * setDeliverDelay only store their value. These methods return a non-null
  * NetWeightTipDialog, so chains need no safe calls.
  */
 package com.syledor.me.activity.order.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +30,9 @@
     private var img_back: ImageView? = null
     private var tv_deliver_good: TextView? = null
     private var listener: SelectorListener? = null
+    private var deliverDelay = 0
+    private var deliverText: CharSequence? = null
+    private var deliverTimer: CountDownTimer? = null
 
     val df = DecimalFormat("##,###,###")
 
@@ -51,6 +56,46 @@
             }
             dialog!!.dismiss()
         }
+        // The button is attached each time the dialog is shown and detached however it closes.
+        tv_deliver_good!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startDeliverDelay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopDeliverDelay()
+            }
+        })
+    }
+
+    private fun startDeliverDelay() {
+        if (deliverDelay <= 0) {
+            return
+        }
+        val button = tv_deliver_good!!
+        deliverText = button.text
+        button.isEnabled = false
+        deliverTimer = object : CountDownTimer(deliverDelay * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because ticks arrive slightly after each full second.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$deliverText ($seconds)"
+            }
+
+            override fun onFinish() {
+                stopDeliverDelay()
+            }
+        }.start()
+    }
+
+    private fun stopDeliverDelay() {
+        if (deliverTimer == null) {
+            return
+        }
+        deliverTimer!!.cancel()
+        deliverTimer = null
+        tv_deliver_good!!.text = deliverText
+        tv_deliver_good!!.isEnabled = true
     }
 
     fun builder(): NetWeightTipDialog {
@@ -94,6 +139,16 @@
         return this
     }
 
+    /**
+     * Keeps the deliver button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds on its label. Zero or less means no wait. A change made
+     * while the dialog is on screen applies from the next time it is shown.
+     */
+    fun setDeliverDelay(seconds: Int): NetWeightTipDialog {
+        deliverDelay = seconds
+        return this
+    }
+
     fun show() {
         dialog!!.show()
     }
